An order entry placed in a Parcel is a bare run of values with no names, read back purely by position. If the app is upgraded while an order screen sits in saved state, and the new build has gained, lost or moved an order field, the restored order silently shows values under the wrong headings, such as a department where the price belongs. Restoring must match each value to its own field; a field the saved entry lacks should simply read as unset. Entries saved in today's form must still restore correctly, and getters and setters must not change.

The Data class writes its fields into the Parcel one after another, starting with ID and ending with IsComment, and the Parcel constructor is expected to read them back in the same order. Nothing in the Parcel says which value is which. The comment above the writes admits as much: a Parcel keeps no names, only a sequence of values, so a line moved on one side alone shifts every later read.

Within a single build this works, because writer and reader are compiled together and agree. It fails when they do not come from the same build. OrderDetailFragment takes its order from the fragment arguments under the key "data", and Android keeps fragment arguments with the saved instance state. The system can hold that state while the app is upgraded and then hand it to the new build. If the field list has changed in between, keeping the two halves of the class in lockstep does not help, since the mismatch is between two builds.

The damage is quiet. Take an entry with OrderMoney "30.00", DepartmentName "Cardiology" and DoctorTitle "Chief", written by the present lines. Suppose the next build adds a text field between DoctorName and OrderMoney on both sides, exactly as the comments instruct. When it reads the saved entry, the added field receives "30.00", OrderMoney becomes "Cardiology" and DepartmentName becomes "Chief". No exception has to occur, and the user sees a department where the price belongs.

Where a string read lands on an int it is worse, because the int is taken as a string length and the reader may swallow unrelated bytes or return null. The reader can also finish at the wrong place in the Parcel, so on platform versions that do not fence each parcelable with its own length, whatever follows the entry can be misread too.

The cure is to store each value together with its name. The platform already has a container for that: a Bundle maps string keys to typed values, and it carries its own length inside a Parcel. I fill one with all 27 values under their field names in writeToParcel, then read each one by the same name. A reader that does not know a key ignores it, and one that finds a key absent gets null for text and 0 for a number, which is what a field of an empty Data already holds.

With the same example under the new lines, a build with an extra text field asks the Bundle for a key that is not there and gets null, while OrderMoney still reads "30.00", DepartmentName "Cardiology" and DoctorTitle "Chief". The order of the put and get calls no longer matters, and a skipped value costs nothing beyond itself.

I consider a plain layout number at the front of the positional run instead. It would let a reader detect a foreign layout, but every later field change would need a new number and another positional reader, and forgetting to raise the number would bring the same silent shift back. Always appending new fields at the end has a similar weakness: it does nothing for removals, and reading past the old end may run into the next item in the surrounding Parcel. Names solve the general case once.

There is a trap in the changeover itself. The first upgrade that crosses layouts is the one that introduces the named form, and state saved by the present lines may be waiting at that moment. Reading such a Parcel straight as a Bundle would fail on precisely the situation I am trying to repair. So the new form begins with a fixed marker string, and the constructor reads one string first and decides from it.

That first read is safe for both forms because today's entry also begins with a string, namely ID. For a saved entry beginning with "A17" and then 42, the string is not the marker, so it becomes ID and the positional reads carry on with AccountID 42. If ID was null, comparing from the marker's side yields false, and the entry again takes the positional path with a null ID. Only an order whose ID is the marker text itself would be mistaken, and I choose a text that no server identifier would plausibly equal.

The positional reads therefore stay in the constructor, but their role changes: they describe a fixed, older layout and must not follow later changes to the field list. I say so in the comment there, since the present one tells a maintainer to keep them matched to the writes, which would now be harmful advice. The header comment and the remark on IsComment also describe the old sequence, so they need correcting for the same reason.

Null text deserves a check because many of these fields may well be unset. The comment in the present code notes that writeString accepts null and readString returns it. Bundle behaves the same way here: putString stores a null value and getString gives null back. An unset DoctorPic therefore still arrives as null and not as an empty string, and an IsComment of 0 arrives as 0.

For callers, nothing in the API moves. GraphicConsultFragment and VideoVoiceFragment fill entries through Gson, which skips static fields by default, so the marker constant does not become part of the order data. The CREATOR field keeps its name and type, and getParcelable returns the same kind of object. The one outward cost is size: every entry now carries its 27 key names, probably around a kilobyte, which is modest next to the Parcel limits for a single order.

The remaining weakness is that each key appears as a literal on two sides, so a misspelling would drop one value without complaint. I accept that over 27 further constants because a single test closes the gap: give every field a distinct non-default value, write the entry, rewind the Parcel, rebuild it through CREATOR and compare every getter. Distinct values also expose two keys that have been swapped.

Three more cases are worth pinning down. A Parcel filled by hand with the positional sequence must restore every field, including one with a null ID. An entry followed by a sentinel int must leave the Parcel positioned so that the sentinel reads back correctly, for both layouts. And a Parcel holding the marker and a Bundle with just a few keys, plus one unknown key, must give those values, leave the rest null or 0, and not throw. These need a real or simulated Android Parcel, since a stubbed one proves nothing about layout.

@@ -2,12 +2,14 @@
  * Holds an order list result: a record count, a result code and message, and a list of Data
  * entries describing individual orders. Only the inner Data class is Parcelable, so single entries
  * can go into an Android Parcel, such as an Intent extra, while the outer holder cannot. Data
- * writes and reads all 27 of its fields in one fixed sequence, so writeToParcel and the Parcel
- * constructor must stay in lockstep. Android rebuilds entries through the CREATOR field. Getters
+ * writes all 27 of its fields under their names, so an entry saved by one build of the app can be
+ * restored by another whose field list differs. Entries in the older layout, which had values but
+ * no names, are still read. Android rebuilds entries through the CREATOR field. Getters
  * and setters do no checking and hand out or keep the stored references.
  */
 package com.alroto.bat.modules.docoffice.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,6 +69,12 @@
      * OrderManageBean instance.
      */
     public static class Data implements Parcelable {
+        /**
+         * First string of a parceled entry whose values are stored by name. The older layout has
+         * the order's ID in that place, so this text must never be a possible ID.
+         */
+        private static final String NAMED_LAYOUT = "OrderManageBean.Data/named";
+
         private String ID;
         private int AccountID;
         private String DoctorID;
@@ -103,7 +111,7 @@
         private String EndTime;
         /**
          * Although its name reads like a yes/no flag, this is an int, so callers compare it to
-         * numbers. It is the last value written to the parcel and the last one read back.
+         * numbers. In the older parcel layout it is the last value of an entry.
          */
         private int IsComment;
 
@@ -332,40 +340,42 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes fields in declaration order, not getter order, from ID first to IsComment
-            // last. A Parcel keeps no names, only a sequence of values. So adding, removing or
-            // moving a line here without the same change in Data(Parcel) shifts every later read.
-            // For example, a string inserted before AccountID would make the following readInt
-            // read string data instead of AccountID.
-            dest.writeString(this.ID);
-            dest.writeInt(this.AccountID);
-            dest.writeString(this.DoctorID);
-            dest.writeString(this.RoomID);
-            dest.writeInt(this.OrderType);
-            dest.writeString(this.OrderNo);
-            dest.writeString(this.Name);
-            dest.writeString(this.OrderServerTime);
-            dest.writeString(this.OrderServerName);
-            dest.writeInt(this.ConsultStatus);
-            dest.writeInt(this.OrderPayStatus);
-            dest.writeInt(this.OrderStatus);
-            // writeString accepts null and readString returns null for it, so unset text fields
+            // A Parcel keeps no names, only a sequence of values, and saved state can outlive an
+            // app upgrade. So the values go into a Bundle under their field names, and a build
+            // with other fields still finds each one. Every key here must match the key used in
+            // readNamedValues; the order of the lines does not matter.
+            Bundle values = new Bundle();
+            values.putString("ID", this.ID);
+            values.putInt("AccountID", this.AccountID);
+            values.putString("DoctorID", this.DoctorID);
+            values.putString("RoomID", this.RoomID);
+            values.putInt("OrderType", this.OrderType);
+            values.putString("OrderNo", this.OrderNo);
+            values.putString("Name", this.Name);
+            values.putString("OrderServerTime", this.OrderServerTime);
+            values.putString("OrderServerName", this.OrderServerName);
+            values.putInt("ConsultStatus", this.ConsultStatus);
+            values.putInt("OrderPayStatus", this.OrderPayStatus);
+            values.putInt("OrderStatus", this.OrderStatus);
+            // putString accepts null and getString returns null for it, so unset text fields
             // come back as null after the round trip.
-            dest.writeString(this.IllnessDescription);
-            dest.writeString(this.CreatedTime);
-            dest.writeString(this.OrderExpireTime);
-            dest.writeString(this.Images);
-            dest.writeString(this.PhotoPath);
-            dest.writeString(this.DoctorPic);
-            dest.writeString(this.DoctorName);
-            dest.writeString(this.OrderMoney);
-            dest.writeString(this.DepartmentName);
-            dest.writeString(this.DoctorTitle);
-            dest.writeString(this.HospitalName);
-            dest.writeString(this.SDate);
-            dest.writeString(this.StartTime);
-            dest.writeString(this.EndTime);
-            dest.writeInt(this.IsComment);
+            values.putString("IllnessDescription", this.IllnessDescription);
+            values.putString("CreatedTime", this.CreatedTime);
+            values.putString("OrderExpireTime", this.OrderExpireTime);
+            values.putString("Images", this.Images);
+            values.putString("PhotoPath", this.PhotoPath);
+            values.putString("DoctorPic", this.DoctorPic);
+            values.putString("DoctorName", this.DoctorName);
+            values.putString("OrderMoney", this.OrderMoney);
+            values.putString("DepartmentName", this.DepartmentName);
+            values.putString("DoctorTitle", this.DoctorTitle);
+            values.putString("HospitalName", this.HospitalName);
+            values.putString("SDate", this.SDate);
+            values.putString("StartTime", this.StartTime);
+            values.putString("EndTime", this.EndTime);
+            values.putInt("IsComment", this.IsComment);
+            dest.writeString(NAMED_LAYOUT);
+            dest.writeBundle(values);
         }
 
         /**
@@ -376,12 +386,19 @@
         }
 
         /**
-         * Reads back in exactly the sequence writeToParcel used: six ints and twenty-one strings,
-         * interleaved. Each read must match both the position and the type of its write. CREATOR
-         * reaches this protected constructor from inside the class.
+         * Reads an entry in either layout. Both begin with a string: the marker for named values,
+         * or the order's ID in the older layout. CREATOR reaches this protected constructor from
+         * inside the class.
          */
         protected Data(Parcel in) {
-            this.ID = in.readString();
+            String first = in.readString();
+            if (NAMED_LAYOUT.equals(first)) {
+                readNamedValues(in.readBundle(getClass().getClassLoader()));
+                return;
+            }
+            // The older layout: six ints and twenty-one strings, told apart by position alone. It
+            // is fixed, so these reads must stay as they are when fields are added or removed.
+            this.ID = first;
             this.AccountID = in.readInt();
             this.DoctorID = in.readString();
             this.RoomID = in.readString();
@@ -411,6 +428,40 @@
         }
 
         /**
+         * Takes each field from the value stored under its name. A name that is absent gives null
+         * for text and 0 for a number, the same as a field that was never set.
+         */
+        private void readNamedValues(Bundle values) {
+            this.ID = values.getString("ID");
+            this.AccountID = values.getInt("AccountID");
+            this.DoctorID = values.getString("DoctorID");
+            this.RoomID = values.getString("RoomID");
+            this.OrderType = values.getInt("OrderType");
+            this.OrderNo = values.getString("OrderNo");
+            this.Name = values.getString("Name");
+            this.OrderServerTime = values.getString("OrderServerTime");
+            this.OrderServerName = values.getString("OrderServerName");
+            this.ConsultStatus = values.getInt("ConsultStatus");
+            this.OrderPayStatus = values.getInt("OrderPayStatus");
+            this.OrderStatus = values.getInt("OrderStatus");
+            this.IllnessDescription = values.getString("IllnessDescription");
+            this.CreatedTime = values.getString("CreatedTime");
+            this.OrderExpireTime = values.getString("OrderExpireTime");
+            this.Images = values.getString("Images");
+            this.PhotoPath = values.getString("PhotoPath");
+            this.DoctorPic = values.getString("DoctorPic");
+            this.DoctorName = values.getString("DoctorName");
+            this.OrderMoney = values.getString("OrderMoney");
+            this.DepartmentName = values.getString("DepartmentName");
+            this.DoctorTitle = values.getString("DoctorTitle");
+            this.HospitalName = values.getString("HospitalName");
+            this.SDate = values.getString("SDate");
+            this.StartTime = values.getString("StartTime");
+            this.EndTime = values.getString("EndTime");
+            this.IsComment = values.getInt("IsComment");
+        }
+
+        /**
          * Android looks up this public static final field by the exact name CREATOR when
          * unparceling Data. Renaming it or making it non-static stops entries from being read
          * back.
